Riding a sideways moving platform goes wrong at both ends of its path. On the frame where the platform reaches its end and turns, the player standing on it is pushed the opposite way from how the platform actually moved, so they slip off or jerk by twice the platform's speed. A platform whose travel is not an exact multiple of its speed also runs past its start or end before turning. Platforms should stop exactly at their ends, and a rider should always move by the distance the platform really travelled that frame.

Today `move()` moves each platform by `speed` first and then tests against `endX`/`startX` (or `endY`/`startY` for vertical ones). When the test passes it flips `mode`. So after the step that reaches the end, `mode` already names the direction of the next step, not the one just taken.

`checkPlayer()` then decides the sideways carry from `mode` alone: `mode == 0` adds `speed` to `velocity.x`, and `mode == 1` subtracts it. This is probably run after `move()` each frame. The comment that the player "lands exactly on the top on the next move" via `velocity.y = c.y - feet` only makes sense if `collisionBounds` already holds this frame's position. So on a turning frame the carry has the wrong sign. Take level 1, where the platform goes from 170 to 240 at speed 35. On the step from 205 to 240 the test `240 >= 240` sets mode 1. The platform moved +35, but the rider gets −35, a 70 px slip against the platform in one frame. The same happens at 170, where the platform moved −35 and the rider gets +35. I still want to confirm the frame order in the game loop. With any other order the vertical carry through `velocity.y` would lag as well.

The second weakness is the one the comment in `move()` admits. Because the step is taken before the test, a travel that is not a multiple of `speed` overshoots. With start 100, end 150 and speed 20, the platform goes 120, 140, 160 and only then turns. It draws 10 px past its path and carries the rider along. The current level table happens to use exact multiples: 70/35, 60/12, 80/40, 80/20, 120/40. So nothing overshoots today. Still, any new or tuned level would, and the fix belongs to the same end-of-path handling.

The mode could in principle be read differently in `checkPlayer()`, for example by guessing that a platform standing exactly on `endX` with mode 1 has just turned. But that guess gets fragile as soon as the clamp exists. It also says nothing about how far the platform moved on the clamped step. The honest source is the displacement itself. So `move()` records, per platform, `bounds.x` after the step minus `bounds.x` before it, and `checkPlayer()` adds that value to `velocity.x`. `Hitbox` lives elsewhere and other code reads it, so I keep this in a private `int[]` on this class. It is sized to `count` in `init()` right after the entries are created.

For the clamp, each branch of `move()` becomes a plain step followed by a check. If the step reaches or passes the end, the position is set to that end and the mode flips. The comparisons keep their `>=` and `<=`, so an exact arrival still turns on the same frame as before. With the example above, the path becomes 120, 140, 150 (a step of +10, turning), then 130, 110, 100. The recorded step on the turning frame is +10, so a rider moves +10, exactly with the platform. In level 1 the 205 to 240 frame now records +35 and the rider gets +35 instead of −35. On the 240 to 205 and 205 to 170 frames the rider gets −35, as before on the first and as corrected on the second.

Vertical platforms need no recorded step. Their rider is carried through `velocity.y = c.y - feet`, which already uses the real position. Their clamp only stops them on `endY`/`startY`. For them the recorded x step is 0, so the existing comment that only sideways platforms add to x stays true. A mode outside 0 to 3 still moves nothing and records 0. `collisionBounds` is still copied from `bounds` after the step, with the `Config.hitboxInset` offset unchanged.

`reset()` puts the platform back at its start. A step left over from the previous run would otherwise be applied if `checkPlayer()` ran before the next `move()`. So `reset()` clears the recorded steps next to `carrying = false`. The case table and the rule that levels outside 1 to 8 keep their old values stay as they are. `init()` allocates the array before calling `reset()`, and the sequence `init()` then `reset()` from the screen setup still works. Nothing public changes: `entries`, `count`, `carrying`, `selected` and the drawing code read the same fields as before.

The landing window in `checkPlayer()` still uses `h.speed` above and below the top. That stays correct, because a clamped step is never larger than `speed`, so a rider cannot fall out of the window on a short step. The first platform found still wins, and the action reset for actions 7, 3 and 5 is untouched.

A test should pin down several things. A level 1 platform stepped from 205 must report +35 on the turning frame and end with mode 1. A rider's `velocity.x` must then rise by 35 rather than fall. A platform with travel 50 and speed 20 must never leave [100, 150] and must record +10 on the step that reaches 150. A vertical level 7 platform must stop exactly on 258 and 178 and never add to `velocity.x`. After `reset()`, a `checkPlayer()` before any `move()` must add nothing sideways.

I also bring the comments in line. The overshoot comment in `move()` becomes false, so it is replaced. The method summaries for `move()` and `checkPlayer()` now say that platforms stop at their ends and that riders move by the distance actually travelled.

@@ -16,6 +16,11 @@
      * Static, so it is shared by every instance.
      */
     public static int selected;
+    /**
+     * How far each platform moved sideways on its last step. The mode already names the next
+     * direction after a turn, so the player is carried by this instead.
+     */
+    private int[] stepX;
 
     public ItemList2(Game game) { this.game = game; }
 
@@ -27,6 +32,7 @@
         count = 1;
         entries = new Hitbox[count];
         for(int i = 0; i < count; i++) entries[i] = new Hitbox();
+        stepX = new int[count];
         reset();
     }
 
@@ -45,25 +51,54 @@
             case 8: entries[0].init(320, 168, 440, 168, 30, 6, (byte)0, (byte)0, (byte)40); break;
         }
         carrying = false;
+        // A platform put back at its start has not moved yet.
+        for(int i = 0; i < count; i++) stepX[i] = 0;
     }
 
-    /** Moves every platform one step, turning at the ends. */
+    /** Moves every platform one step, stopping at the ends and turning there. */
     public final void move() {
         for(int i = 0; i < count; i++) {
             Hitbox h = entries[i];
-            // Each step moves first and then tests, so the platform overshoots an end when the
-            // travel is not a multiple of its speed.
-            if(h.mode == 0 && (h.bounds.x += h.speed) >= h.endX) h.mode = 1;
-            else if(h.mode == 1 && (h.bounds.x -= h.speed) <= h.startX) h.mode = 0;
-            else if(h.mode == 2 && (h.bounds.y += h.speed) >= h.endY) h.mode = 3;
-            else if(h.mode == 3 && (h.bounds.y -= h.speed) <= h.startY) h.mode = 2;
+            int oldX = h.bounds.x;
+            // A step that reaches or would pass an end stops on it and turns there, so the
+            // platform never leaves its path even when the travel is not a multiple of its speed.
+            if(h.mode == 0) {
+                h.bounds.x += h.speed;
+                if(h.bounds.x >= h.endX) {
+                    h.bounds.x = h.endX;
+                    h.mode = 1;
+                }
+            } else if(h.mode == 1) {
+                h.bounds.x -= h.speed;
+                if(h.bounds.x <= h.startX) {
+                    h.bounds.x = h.startX;
+                    h.mode = 0;
+                }
+            } else if(h.mode == 2) {
+                h.bounds.y += h.speed;
+                if(h.bounds.y >= h.endY) {
+                    h.bounds.y = h.endY;
+                    h.mode = 3;
+                }
+            } else if(h.mode == 3) {
+                h.bounds.y -= h.speed;
+                if(h.bounds.y <= h.startY) {
+                    h.bounds.y = h.startY;
+                    h.mode = 2;
+                }
+            }
+            // Vertical platforms and unknown modes record 0.
+            stepX[i] = h.bounds.x - oldX;
             h.collisionBounds.x = h.bounds.x;
             // The standing surface sits Config.hitboxInset below the drawn top.
             h.collisionBounds.y = h.bounds.y + Config.hitboxInset;
         }
     }
 
-    /** Keeps the player standing on a platform on it, moving with it. */
+    /**
+     * Keeps the player standing on a platform on it, moving with it by the distance the
+     * platform travelled on its last {@link #move()}.
+     */
     public final void checkPlayer() {
         ActorState s = game.player.state;
         carrying = false;
@@ -82,9 +117,9 @@
                 // The player lands exactly on the top on the next move.
                 s.velocity.y = c.y - feet;
                 // Only sideways platforms add to x; vertical ones carry the player through
-                // velocity.y. The first platform found wins.
-                if(h.mode == 0) s.velocity.x += h.speed;
-                if(h.mode == 1) s.velocity.x -= h.speed;
+                // velocity.y. The carry follows the step actually taken, also on the frame the
+                // platform turns. The first platform found wins.
+                s.velocity.x += stepX[i];
                 // Landing ends actions 7, 3 and 5 by going back to standing (0).
                 if(s.action == 7 || s.action == 3 || s.action == 5) game.setPlayerAction(0, new Point());
                 return;
